On the collected list, the children of an expanded row can end up under a different row. If the user expands one row and then taps another before the first answer arrives, the first row's children are patched into the second, even when that tap only collapses it. An answer that arrives after the rows have shifted, for example after a filter change, is also patched into whatever now sits at that index. Children must only appear under the row that asked for them, and an answer whose row has been shifted or replaced must be discarded, because wrong children mislead the user.

The fault is in how a child result finds its row. The listener passed to `adapter.setItemListener` writes the clicked index into the field `position`, and it calls `viewModel.itemCollectChild(bean.collegeCode)` if the row is open. Later the observer in `showItemChild` calls `adapter.updateItem(it.data, position)`. That read takes the index of the most recent click, not the index of the click that caused the request.

Take two quick taps as an example. The user expands row 2, so `position` becomes 2 and a request goes out. Before the answer arrives, the user expands row 5, so `position` becomes 5 and a second request goes out. The answer for row 2 is then applied with `updateItem(data, 5)`, and so is the answer for row 5. Row 2 never receives its children. If the answers arrive in reverse order, row 5 ends up holding the children of row 2.

Collapsing a row triggers the same fault with only one request. The present listener records the index before it checks `bean.isOpen`. If row 2 is expanded and row 5 is then collapsed, `position` is 5 although row 5 has asked for nothing. The single answer goes to row 5, and no second answer comes to overwrite it.

Moving the assignment inside the `isOpen` check would cure only that second case, because two expanded rows would still share one field. Capturing the index in the click listener is not enough by itself either. Every request answers through the same `itemCollectChild` LiveData, and the observer reads nothing from the result except `data`, so it has no way to tell which request an answer belongs to.

I also consider sending the requests one at a time, with a queue of waiting rows. That would pair answers with rows only if every request is certain to emit something. If a failed request emits nothing, the queue stalls until some timeout expires, and an answer that arrives after the timeout would again be credited to the wrong row. It would also make the second row wait for the first, which the present code does not do.

What I want is a separate answer channel for each row, and the existing view model can provide that without any change to its class. I keep a `ViewModelStore` per row index in `childStores`, and `childModel` creates or finds an `AdjustNewViewModel` in that row's store. Each instance should have its own `itemCollectChild` LiveData, since it is a member of the view model, so the observer can hold on to the index it was created for. The factory is the activity's `defaultViewModelProviderFactory`, so the instances should be built in the same way as the activity's own view models.

With the new lines, expanding rows 2 and 5 creates two stores, under keys 2 and 5. The answer for row 2 calls `updateItem(data, 2)` and the answer for row 5 calls `updateItem(data, 5)`, whichever comes first. Collapsing row 5 while row 2 is loading touches nothing, because `childModel` is only called when `bean.isOpen` is true. If the same row is expanded again, `getOrPut` returns its existing store, and the `hasObservers` check prevents a second observer from being registered on the same LiveData.

The index is only valid while the rows stay where they are. A filter change loads a different list, and an answer requested for old row 4 must not be written into new row 4. I could discard the stores at the moment the reload starts, but the old rows probably stay on screen until the first new page arrives, so a tap in between would be missed. The adapter itself reports when its rows actually change, so I listen there with an `AdapterDataObserver`.

An insertion or removal at `positionStart` invalidates every index from `positionStart` upwards, and a move invalidates everything from the lower of its two ends. `dropChildrenFrom` removes and clears exactly those stores. Loading a further page inserts after the last existing row, so it drops nothing. If the stored keys are 2 and 5 and a row is removed at 3, row 2 keeps its request and row 5 loses its own. When a reload replaces the list from row 0, both are dropped.

I deliberately do not react to change notifications. `updateItem` probably announces the filled row that way, and dropping other rows' stores at that moment would throw away answers that are still correct. A row that is merely rebound at the same index also remains a valid target.

Clearing a store probably cancels the request if the view model runs it in its own scope, but I do not want correctness to depend on that. The observer therefore also checks that `childStores[position]` is still the store it was created with. A late answer from a dropped row fails that comparison even if a new row at the same index has created a store of its own. The cost of dropping is small: a row that merely shifted while it was loading has to be expanded again.

Recreating the activity gains from this as well. Today `position` starts at 0, and `showItemChild` subscribes to a LiveData on a view model that probably survives a configuration change. A child result kept there would be delivered again and patched into row 0. In the new code nothing is subscribed until a row is expanded, so there is nothing to replay. These stores are not part of the activity's own store, so `onDestroy` has to clear them with `dropChildrenFrom(0)`.

The price is one additional `AdjustNewViewModel` for each expanded row, kept until the row shifts or the screen is destroyed. That is acceptable for a list the user expands by hand, but it still has to be checked that constructing this view model starts no work. Elsewhere in the program the screen is opened by class alone, through `toNextPage` with `CollectMineActivity::class.java`, so the caller is not affected. The comment at the top of the file and the one above the listener both describe the stored index, so both have to be corrected.

A test should hold back the answers and release them in a chosen order. It should expand rows 2 and 5, answer 5 before 2, and check that each row holds its own children. It should also expand row 2, collapse row 5, and check that row 5 is unchanged. A third case should expand a row, replace the list and then release the answer, expecting no call to `updateItem`. A last case should append a page while a row is loading and check that the row still receives its children.

@@ -4,16 +4,19 @@
  * option lists, and onStartUi subscribes to those results. Picking an option writes into the
  * shared bean and calls viewModel.tabScreenParams. Its observer then restarts the paged
  * collection. A filter menu opens only when candystartInfo reports tjSubscribeFilter; otherwise
- * the VIP dialog is shown. Expanding a row loads its children and patches them into the row stored
- * in position.
+ * the VIP dialog is shown. Expanding a row loads its children through a view model that serves that
+ * row alone, and patches them into the row that asked. Once rows are inserted, removed or moved at
+ * or before that row, its index is no longer valid and the pending result is discarded.
  */
 package com.priretor.xadjust.uinew.activity
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.libcommon.base.XBaseItemAdapter
@@ -72,10 +75,11 @@
     private val dialog by lazy { VipCandystarDialog(this, this) }
 
     /**
-     * Row index of the last clicked item. showItemChild applies the child result to whatever index
-     * is stored here when that result arrives.
-     */
-    private var position: Int = 0
+     * One store per row that has requested its children, keyed by row index. Each store holds its
+     * own AdjustNewViewModel, so the child results of different rows never share a LiveData. An
+     * entry is valid only while its row keeps its index; dropChildrenFrom removes it after that.
+     */
+    private val childStores = mutableMapOf<Int, ViewModelStore>()
 
     private var collectJob: Job? = null
 
@@ -109,11 +113,18 @@
         configModel.candystartInfo("5")
     }
 
+    override fun onDestroy() {
+        // The child stores are not part of the activity's own ViewModelStore, so they have to be
+        // cleared here.
+        dropChildrenFrom(0)
+        super.onDestroy()
+    }
+
     override fun onStartUi(binding: AActivityCollectMineBinding) {
         showTabItem()
         showHint()
         showItemCollect()
-        showItemChild()
+        watchRowShifts()
         showTabUpdate()
     }
 
@@ -139,10 +150,9 @@
             viewModel.tabItem(bean)
         }
         // The lambda's bean parameter shadows the bean field. Only rows with isOpen set request
-        // their children; the position is recorded either way.
+        // their children; collapsing a row leaves the requests of other rows alone.
         adapter.setItemListener { position, bean ->
-            this.position = position
-            if (bean.isOpen) viewModel.itemCollectChild(bean.collegeCode)
+            if (bean.isOpen) childModel(position).itemCollectChild(bean.collegeCode)
         }
         binding.title.tvSetting.setOnClickListener { ARouterPages.toRemindAdjust() }
     }
@@ -183,11 +193,52 @@
     }
 
     // 展开列表点击刷新
-    private fun showItemChild() {
-        viewModel.itemCollectChild.observe(this@CollectMineActivity, {
-            // The row is updated in place rather than reloading the paged list.
-            adapter.updateItem(it.data, position)
+    /**
+     * Returns the view model that loads the children of the row at position. Its results go to that
+     * row only, whichever rows are clicked in the meantime.
+     */
+    private fun childModel(position: Int): AdjustNewViewModel {
+        val store = childStores.getOrPut(position) { ViewModelStore() }
+        val model = ViewModelProvider(store, defaultViewModelProviderFactory)
+            .get(AdjustNewViewModel::class.java)
+        // Expanding the same row again reuses its model, which is already observed.
+        if (!model.itemCollectChild.hasObservers()) {
+            model.itemCollectChild.observe(this@CollectMineActivity, {
+                // A late result of a dropped row no longer finds its own store under this index.
+                // The row is updated in place rather than reloading the paged list.
+                if (childStores[position] === store) adapter.updateItem(it.data, position)
+            })
+        }
+        return model
+    }
+
+    // 列表行变动
+    private fun watchRowShifts() {
+        // Change notifications are left out on purpose: they do not shift any row, and filling in
+        // one row must not discard the pending results of the others.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A further page is inserted after the last row, so it drops nothing.
+                dropChildrenFrom(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropChildrenFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                dropChildrenFrom(minOf(fromPosition, toPosition))
+            }
         })
+    }
+
+    /**
+     * Forgets the child requests of every row from start onwards, because those indexes may now
+     * belong to other rows. Rows before start keep theirs.
+     */
+    private fun dropChildrenFrom(start: Int) {
+        // filter copies the keys, so entries can be removed while iterating.
+        childStores.keys.filter { it >= start }.forEach { childStores.remove(it)?.clear() }
     }
     // endregion
 
